The "my evaluation" screen loses what it has already shown whenever the activity is recreated, for example when the device is rotated. It then posts to /evaluate again and shows the progress view again. If that second request fails, the user is left with an empty content line and a "获取数据失败!" toast, even though the evaluation had loaded fine a moment earlier.

Once an evaluation has been shown, it should survive recreation and appear again immediately, without another request. If the first load never succeeded, recreation should still try again as it does now.

Right now onCreate always runs initview and then initdata. The activity has no idea whether it is starting fresh or being rebuilt after a configuration change. initdata reads userFlow from the app's user entity and the lectureFlow extra, then posts both to /evaluate with a ten second timeout and the wait view as progress. Only the success branch of the callback writes anything to the views: it stores getEvaContent into mContentStr and getEvaScore into evaScore, sets the content text, and sets the rating when the score is not blank.

The activity already holds the two values it needs in fields, but nothing preserves them. When the activity is destroyed and recreated, both fields start over as null and the whole request runs again. The TextView does not keep its text across recreation by default, so the content line is blank until the new reply arrives. If that reply never comes, or comes back with a non-200 result, the line stays blank and the user only sees a toast.

The fix I want is the usual one for this platform. I will keep a flag that records whether a successful reply has been displayed. I will put that flag, mContentStr and evaScore into the instance state bundle in onSaveInstanceState. In onCreate, if the bundle says an evaluation was loaded, I restore the two strings and render them instead of calling initdata.

This needs one place that renders the values, so that the callback and the restore path cannot drift apart. I will move the setText call and the guarded setRating call out of the callback into a small private method, showEvaluation, that reads mContentStr and evaScore. The callback keeps assigning the fields from the reply exactly as before, then sets the flag and calls the method. The restore path assigns the fields from the bundle, sets the flag and calls the same method. The existing comment about null or blank scores moves with the code, and it stays true there.

I considered a few alternatives. One is to ignore saved state and make the TextView freeze its text in the layout. That would bring back the visible text but not the fields, and it would not stop the second request, which is the real waste here. Another is to keep the whole EvalutionData reply. I only render two strings and they go into a Bundle directly, so that would add weight for nothing. Declaring the activity to handle orientation changes itself in the manifest is outside this file, and it would not cover other kinds of recreation.

Edge cases. If the first request failed or had not finished when the activity was torn down, the flag is still false. I then save only the false flag, and the recreated activity calls initdata again, exactly as today. That is the behaviour we want, because recreation doubles as a retry. If the reply had a null content, the restored mContentStr is null again, because Bundle.getString returns null for a stored null, and the line reads "评价内容: null" just as the callback would have shown it. If the score was null or blank, the restore path leaves the rating bar alone, matching the callback. A score that does not parse still goes through Float.valueOf as before. I am deliberately not changing that, since it is a separate concern.

There is one compatibility detail. FragmentActivity declares onSaveInstanceState as protected, and BaseFragmentActivity probably does not change that. To be safe in case it widened the method, I will declare my override public, which is allowed in either case. The override calls super first, so the framework's own view and fragment state is still saved. The bundle keys get a screen-specific prefix so they cannot collide with anything the base class might store. Nothing else about the request changes: the parameters, the URL, the timeout, the transformer and the toasts on failure are all untouched.

The file's header comment currently says onCreate binds the views and then initdata posts to /evaluate. That stays true for a fresh start. I will extend it to say that a displayed reply is kept in the saved state and shown again after recreation without a second post. Otherwise the description would be incomplete. Callers are unaffected: the fragment and the test start this activity through an intent class reference, and on a fresh start savedInstanceState is null, so they still get the request.

Here is an example. The reply carries evaContent "讲得很好" and evaScore " 4.5 ". Today the screen shows "评价内容: 讲得很好" with a rating of 4.5. After rotation the fields are null, the text is blank and a new post goes out. If that post times out, the user sees "获取数据失败!" over an empty line. With the new code, rotation saves the flag as true with "讲得很好" and " 4.5 ". The rebuilt screen immediately shows "评价内容: 讲得很好" with a rating of 4.5, and no request is made. In a second example, the first reply has resultId 500. Today the user gets a toast of its resultType. With the new code the flag stays false, so after rotation initdata runs again and the behaviour is unchanged.

A test should pin down three things. First, recreating the activity after a successful callback restores the same content text and rating without issuing another /evaluate request. Second, recreating after a failed or non-200 reply does issue the request again. Third, a saved null content renders as "评价内容: null" and a saved blank score leaves the rating bar at its layout value.

@@ -2,7 +2,9 @@
  * Shows the current user's evaluation of one lecture. onCreate binds the title, back button,
  * content text and rating bar, and then initdata posts userFlow and the lectureFlow intent extra
  * to /evaluate and fills those views from the reply. initview must run first because the callback
- * writes to mContent and mRatingBar.
+ * writes to mContent and mRatingBar. Once a reply has been shown, its content and score are kept
+ * in the saved instance state, so a recreated activity (for example after rotation) shows them
+ * again without posting to /evaluate a second time.
  */
 package com.pelvilia.CharacterClient.activity;
 
@@ -35,6 +37,11 @@
     private String lectureFlow, userFlow, evaScore;
     private AQuery activityQuery;
     private RatingBar mRatingBar;
+    private boolean mLoaded;
+
+    private static final String STATE_LOADED = "seeEvaluation.loaded";
+    private static final String STATE_CONTENT = "seeEvaluation.content";
+    private static final String STATE_SCORE = "seeEvaluation.score";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,25 @@
         setContentView(R.layout.activity_seeevaluation);
         activityQuery = new AQuery(this);
         initview();
-        initdata();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The evaluation was already fetched before the activity was recreated.
+            mContentStr = savedInstanceState.getString(STATE_CONTENT);
+            evaScore = savedInstanceState.getString(STATE_SCORE);
+            mLoaded = true;
+            showEvaluation();
+        } else {
+            initdata();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putString(STATE_CONTENT, mContentStr);
+            outState.putString(STATE_SCORE, evaScore);
+        }
     }
 
     private void initdata() {
@@ -59,12 +84,8 @@
                 if (object != null && status.getCode() == 200 && object.getResultId() == 200) {
                     mContentStr = object.getEvaContent();
                     evaScore = object.getEvaScore();
-                    mContent.setText("评价内容: "+mContentStr);
-                    // A null or blank score leaves the rating bar as the layout set it; otherwise
-                    // the trimmed text is parsed, e.g. " 4.5 " gives a rating of 4.5.
-                    if (evaScore != null && evaScore.trim().length() > 0) {
-                        mRatingBar.setRating(Float.valueOf(evaScore.trim()));
-                    }
+                    mLoaded = true;
+                    showEvaluation();
                 } else if (object != null) {
                     Toast.makeText(SeeEvalutionActivity.this, object.getResultType(), Toast.LENGTH_LONG).show();
                 } else {
@@ -75,6 +96,15 @@
         cb.url(Url.BASEURL + "/evaluate").type(EvalutionData.class).method(AQuery.METHOD_POST)
                 .params(params).timeout(10000).progress(View.inflate(this, R.layout.view_wait,null));
         activityQuery.transformer(t).ajax(cb);
+    }
+
+    private void showEvaluation() {
+        mContent.setText("评价内容: "+mContentStr);
+        // A null or blank score leaves the rating bar as the layout set it; otherwise
+        // the trimmed text is parsed, e.g. " 4.5 " gives a rating of 4.5.
+        if (evaScore != null && evaScore.trim().length() > 0) {
+            mRatingBar.setRating(Float.valueOf(evaScore.trim()));
+        }
     }
 
     private void initview() {
